Pressing a device row gives almost no feedback when the item's background color is dark: the pressed color is always the background pushed a little toward black, so a black row stays black. Dark rows should get a visible pressed state too, and light rows should keep the same look.

Today `applyHighlight` builds a `StateListDrawable` from the item's own background color. The pressed entry is always `ColorUtils.blendARGB(backgroundColor, 0xFF000000, 0.07f)`, which moves the color 7% toward opaque black. That works on light rows. On dark rows the shift toward black is hard to see, and on pure black it does nothing. For 0xFF000000 every channel is 0×0.93 + 0×0.07 = 0, so the pressed and normal drawables are the same color and a tap gives no feedback at all.

The fix stays inside the highlight. I pick the blend target from the background's brightness: light backgrounds still go toward opaque black, and dark ones go toward opaque white by the same 7%. `ColorUtils` is already in use, and its `calculateLuminance` gives the relative luminance from 0 to 1. Splitting at 0.5 is simple and keeps every light color on the current path. I could add a fixed pressed color or a per-item setting instead, but that would ignore the fact that the row colors come from the items. Flipping the direction keeps the pressed look tied to each item's own color. I put the choice and both numbers in one small private static helper next to the click handling, so the drawable code only asks for the highlight color.

Examples: white 0xFFFFFFFF has luminance 1, so it still blends toward black and gives 255×0.93 ≈ 237 per channel, about 0xFFEDEDED, the same as now. Black 0xFF000000 has luminance 0, so it now blends toward white and gives 0×0.93 + 255×0.07 ≈ 17 per channel, about 0xFF111111, instead of staying black. The comment above the call has to explain both directions so it stays true.

Edge cases: the order of the states and the empty catch-all entry stay the same. The alpha channel is blended as before, because both targets are fully opaque. `calculateLuminance` probably ignores alpha, so a translucent dark color counts as dark. A test should check that light colors give exactly the old value, and that black and another dark color come out lighter than their background.

@@ -67,9 +67,10 @@
 			// Assumes the bound item is a GarminDeviceItem, which every bind path here guarantees.
 			GarminDeviceItem garminDeviceItem = (GarminDeviceItem)item;
 			final int backgroundColor = garminDeviceItem.getBackgroundColor();
-			// The pressed color is the background moved 7% toward opaque black. For example, white
-			// 0xFFFFFFFF becomes 255 × 0.93 ≈ 237 per channel, about 0xFFEDEDED.
-			int highlightColor = androidx.core.graphics.ColorUtils.blendARGB(backgroundColor, 0xFF000000, 0.07f);
+			// The pressed color is the background moved 7% toward opaque black, or toward opaque white
+			// when the background is dark. For example, white 0xFFFFFFFF becomes 255 × 0.93 ≈ 237 per
+			// channel, about 0xFFEDEDED, while black 0xFF000000 becomes about 0xFF111111.
+			int highlightColor = getHighlightColor(backgroundColor);
 			StateListDrawable drawable = new StateListDrawable();
 			drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
 			// The empty state set matches every state, so it must come after the pressed entry;
@@ -77,6 +78,20 @@
 			drawable.addState(new int[] { }, new ColorDrawable(backgroundColor));
 			backgroundView.setBackground(drawable);
 		}
+	}
+
+	private static final float HIGHLIGHT_RATIO = 0.07f;
+	private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
+
+	/**
+	 * Returns the pressed color for the given background. Backgrounds whose luminance is below
+	 * DARK_BACKGROUND_LUMINANCE are lightened toward opaque white so that the pressed state stays
+	 * visible; all others are darkened toward opaque black.
+	 */
+	private static int getHighlightColor(int backgroundColor) {
+		double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(backgroundColor);
+		int target = luminance < DARK_BACKGROUND_LUMINANCE ? 0xFFFFFFFF : 0xFF000000;
+		return androidx.core.graphics.ColorUtils.blendARGB(backgroundColor, target, HIGHLIGHT_RATIO);
 	}
 
 	@Override
